Page thumbnails can stay wrong or empty for as long as the grid is open. When rendering a page throws, the unfinished bitmap is kept as that page's thumbnail and never retried. When a view's render is cancelled and the view is then asked for the same page again, the request is treated as already in progress, so nothing may ever appear.

A failed render should leave the view empty, give listeners a null bitmap and be retried the next time the page is loaded. A cancelled render should never block a new one, nor keep its view alive once it ends.

There are two separate ways for a thumbnail to get stuck, and both come from treating a render that did not succeed as if it had. One sits in the background task's error path, the other in the check that decides whether a view needs a new task. I want both fixed together, because a user sees the same thing either way: a page in the grid that does not recover when it is bound again.

In the error path, the catch block prints the stack trace and falls through to bitmapCache.put. If openPage or renderFullPageBitmap throws, the bitmap already exists, so a blank or half-drawn image is stored under the page index. loadBitmap only starts a render when the entry is null or recycled, and this one is neither. The bad image therefore counts as a valid thumbnail until the cache is emptied.

The existing comment also shows an inconsistency: if creating the bitmap fails, the cached value is null, and loadBitmap does try again. So whether a page gets a second chance depends on which statement threw. There is a further cost, since put is unconditional: a failing second task for a page can replace a good bitmap that an earlier task had stored.

The second way is in cancelPotentialWork. It looks up the task bound to the view and compares only pageIndex with the requested page. It never asks whether that task is cancelled. The pager adapter calls cancelPotentialWork directly as well as through loadBitmap, and a direct call cancels the task without putting a new drawable on the view. The cancelled task is then still what the view points to, and a request for its page gets false, meaning the work is in progress. A cancelled AsyncTask never reaches onPostExecute, so that work delivers nothing.

Take page 3 whose renderFullPageBitmap call throws. Today the blank bitmap goes in under key 3, and the next loadBitmap(view, 3) finds it non-null and not recycled, so no render starts. With the change, the catch block recycles the bitmap and returns null before reaching put. Key 3 stays as it was, normally absent, so the next load gets null from getBitmap and starts a new task. For the second case, a view holds a task for page 3 and cancelPotentialWork(view, 5) cancels it before it has run. A later loadBitmap(view, 3) with nothing cached now compares 3 with 3 and gets false; afterwards the cancelled task is ignored, the method returns true and a new render begins.

For the failure I return from the catch block rather than carry a success flag down to the synchronized block. The path is short, and nothing after it is useful for a failed page. Recycling there is safe because the bitmap has not been published to the cache or to a view. I considered caching a marker for failed pages to avoid repeated attempts, but a failure may be temporary, for instance low memory, and a null entry already leads to a retry today. Whether the renderer can fail without throwing still has to be checked; this change only covers failures that surface as exceptions.

For the cancelled task I add isCancelled to the existing condition instead of clearing the view's drawable on cancellation. Clearing it would make the image disappear at a moment when callers may not expect it, while the extra condition only changes the answer for a task that can no longer deliver. A live task for the same page still returns false, so rebinding does not start a duplicate.

The cancelled branch in onPostExecute needs attention too. AsyncTask sends a cancelled task to onCancelled instead, so the branch does not do its job, and the view reference held by a cancelled task is never dropped. If it did run, it would recycle a bitmap that the cache may own. I remove it and override onCancelled to drop the same references onPostExecute drops, through one small shared method. A cancelled task that still finished its render cleanly keeps its result in the cache, as now, because that image is perfectly good.

One detail is that the shared cleanup sets pageIndex to 0. A cancelled task still attached to a view would then look like a task for page 0, and a request for page 0 would be refused by the old comparison. The isCancelled condition covers that as well, so the two parts belong together. The cleanup does not race with rendering, because onCancelled runs on the UI thread after the background method has finished, or when it never started.

Tests should pin down a render that throws, checking that getBitmap returns null, the view's image is cleared, a listener receives null and a second load renders again. They should also cancel a bound task through a different page number and then load the original page, including page 0, expecting a new task each time. A third should confirm that a live task for the same page still yields false.

@@ -4,7 +4,8 @@
  * link to a BitmapWorkerTask on the ImageView and starts that task. The drawable is how later
  * calls find, and cancel, a task still bound to a reused view. The task renders the page, stores
  * the bitmap in bitmapCache under the manager's lock, and sets it on the view only if the view
- * still holds that same task. releaseBitmaps recycles every cached bitmap and empties the cache.
+ * still holds that same task. A render that throws is not cached, so the page is rendered again on
+ * the next load. releaseBitmaps recycles every cached bitmap and empties the cache.
  */
 package com.cybezo.decoder.pdf;
 
@@ -91,8 +92,8 @@
     public void loadBitmap(ImageView imageView, int position) {
         Bitmap bitmap = getBitmap(position);
         // A missing or recycled entry starts a render; cancelPotentialWork returns false when the
-        // view already has a task for this page, so rebinding the same page does not start a
-        // second task.
+        // view already has a live task for this page, so rebinding the same page does not start a
+        // second task. A cancelled task does not count, because it never delivers.
         if (bitmap == null || bitmap.isRecycled()) {
             if (cancelPotentialWork(imageView, position)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(this, position, pdfFile.getOriginalPageSize(position), imageView);
@@ -113,11 +114,13 @@
      * was no task in progress on this image view.
      * Returns false if the task in progress deals with the same page. The task is not
      * stopped in that case.
+     * A task that was cancelled earlier but is still bound to the view is not in progress,
+     * whatever page it was started for.
      */
     public boolean cancelPotentialWork(ImageView imageView, int data) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask != null) {
+        if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()) {
             final int bitmapData = bitmapWorkerTask.pageIndex;
             // If bitmapData is not yet set or it differs from the new data
             if (bitmapData != data) {
@@ -212,9 +215,14 @@
                 manager.pdfFile.openPage(pageIndex);
                 manager.pdfFile.renderFullPageBitmap(bitmap, pageIndex, false);
             } catch (Throwable t) {
-                // On a failure the bitmap keeps whatever state it had, null if creation failed,
-                // and that value is still cached and returned.
+                // A failed render leaves a blank or partial bitmap, or null if creation failed.
+                // It is dropped here and never cached, so the next loadBitmap call for this page
+                // tries again and a good bitmap from an earlier task is not overwritten.
                 t.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
             }
             synchronized (manager) {
                 manager.bitmapCache.put(pageIndex, bitmap);
@@ -224,13 +232,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A cancelled task recycles its own result and passes null on instead.
-            if (isCancelled()) {
-                if (result != null && !result.isRecycled()) {
-                    result.recycle();
-                }
-                result = null;
-            }
+            // Only called for a task that was not cancelled; result is null if the render failed.
             final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
             // The view is updated and listeners are told only if its drawable still refers to this
             // task; a view already rebound to another page keeps that page's drawable.
@@ -238,7 +240,22 @@
                 imageView.setImageBitmap(result);
                 manager.notifyBitmapLoaded(pageIndex, imageView, result);
             }
-            // After delivery the task no longer references the view or the computed size.
+            clearReferences();
+        }
+
+        /**
+         * Called instead of onPostExecute for a cancelled task. A result that was rendered
+         * completely is already in the cache and stays there, so it is not recycled here.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            clearReferences();
+        }
+
+        /**
+         * Once the task has ended it no longer references the view or the computed size.
+         */
+        private void clearReferences() {
             imageView = null;
             imageSize = null;
             pageIndex = 0;
